The swing list reads the distance unit setting only once, when its adapter is built. If the user switches between yards and meters on another screen and then comes back, the rows keep showing the old unit. A delete confirmation opened afterwards also quotes the distance in the old unit. The only cure today is to build a new adapter. The host screen needs a way to ask the list to pick up the current setting, so that the rows and the delete dialog follow the user's choice without rebuilding the list. It also helps if the host can ask which unit the rows currently show.

Right now the adapter keeps a final boolean, mIsMetricSystem, that the constructor fills once from AppSettings.isMetric(AppSettings.getValue(context, "distanceUnit")). The field comment says this outright: a later change to the setting shows only in a new adapter. In bindView the boolean picks both the unit label (meters_abbr or yards_abbr) and whether the stored yardage goes through ConversionUtils.yardsToMeters. The converted number and the label are then captured in a DeleteClickListener, which passes them to showDeleteDialog to build the message text.

The gap is that a list screen usually survives a trip to settings. The fragment creates the adapter once, with getActivity(), a null cursor and autoRequery false, and keeps it in a field. So a unit change made elsewhere never reaches the rows or the dialog text.

I want a public way for the host to re-read the setting. The field stops being final. A new method, refreshDistanceUnit(Context), reads the setting again and compares it with the current value. If the value differs, it stores the new one and calls notifyDataSetChanged. That call makes the list rebind its visible rows, so bindView runs again with the new unit. Each rebind also installs a fresh DeleteClickListener, and that listener captures the newly converted distance and label. So a delete dialog opened after the refresh quotes the new unit with no extra work. The method returns whether anything changed, so a host can tell a real switch from a no-op. A small isMetricSystem getter reports the unit the rows are bound with.

I considered the alternative the current code suggests, which is to read the setting inside bindView on every row. That would always be current, but it puts a settings lookup on the scroll path for every bind. It could also make rows disagree mid-scroll if the value changed between binds. An explicit refresh keeps one consistent value per pass, leaves the read outside the hot path, and lets the host decide when to check. Probably that is from its onResume, which still has to be wired up in the fragment or activity. I also thought about having the host construct a new adapter. That is what the comment implies today, but it drops the cursor binding and any scroll position, which is heavier than needed.

To avoid duplicating the setting lookup, I move it into a private static helper, readIsMetricSystem(Context). The constructor and the refresh method both call it, so they cannot drift apart in which key they read. In the same spirit, I pull the conversion and the label choice out of bindView into two private helpers. toDisplayDistance(double) converts a stored yardage to the bound unit. getUnitsLabel(Context) returns the matching abbreviation. bindView then just calls them. The existing comment about yardage always being stored in yards still holds and moves onto the conversion helper.

What stays the same: the constructor signature, so the fragment's new SwingListAdapter(getActivity(), null, false) still compiles and starts in whatever unit the setting holds at that moment. The row text format, the rounding with Math.round, the dialog message shape and the delete flow are unchanged. So is updateShotsOnServer. It reads the raw yardage column and never looked at mIsMetricSystem, so the payload sent to UpdateTrackedShotsService keeps carrying yards whatever the display unit is. That matters because the server format must not change with a display preference.

Take a stored yardage of 150 with the setting switched to metric after the adapter was built. Under the present lines the row keeps reading "150" with the yards label, and the dialog ends in "- 150" followed by the yards abbreviation. With the new lines, once the host calls refreshDistanceUnit, the method sees a different value, stores true and rebinds. The row then shows yardsToMeters(150), about 137.16, rounded to "137" with the meters label, and the dialog quotes 137 plus the meters abbreviation. If the host calls refreshDistanceUnit again with nothing changed, it returns false and does not trigger a rebind, so a routine resume costs one settings read.

There are a few edge cases. notifyDataSetChanged must run on the main thread, which is where a lifecycle callback would call it anyway. With a null cursor the notify is harmless: there are no rows to rebind, and the next cursor swap binds with the stored unit. A delete dialog that is already open when the unit changes keeps its old text, because its message string was built before the refresh. That is acceptable, since it still names the same shot and the delete acts on the captured id, not on the distance.

I also need to mend the field comment, because it would otherwise claim that only a new adapter picks up a change. The new comment says the value is read at construction and again by refreshDistanceUnit. The class comment's phrase "distance in the user's units" becomes more accurate rather than less, so it can stay.

A test should pin a few things. An adapter built under yards shows 150 as "150" with the yards label. Switching the setting to metric and calling refreshDistanceUnit returns true, and afterwards the rebinding shows "137" with the meters label, with isMetricSystem true. A second call returns false. The dialog built from a row bound after the refresh ends in the meters value. Finally, updateShotsOnServer still sends 150 as the shot yardage regardless of the display unit.

@@ -35,9 +35,10 @@
 public class SwingListAdapter extends CursorAdapter {
 
     /**
-     * Read once at construction; a later change to the setting shows only in a new adapter.
-     */
-    private final boolean mIsMetricSystem;
+     * Read at construction and again by refreshDistanceUnit; a later change to the setting shows
+     * once the host calls refreshDistanceUnit, which rebinds the rows in the new units.
+     */
+    private boolean mIsMetricSystem;
     /**
      * Set only when the context is a SwingListActivity; showDeleteDialog shows its dialog through
      * this field.
@@ -49,7 +50,36 @@
         if (context instanceof SwingListActivity) {
             mSwingListActivity = (SwingListActivity)context;
         }
-        mIsMetricSystem = AppSettings.isMetric(AppSettings.getValue(context,
+        mIsMetricSystem = readIsMetricSystem(context);
+    }
+
+    /**
+     * Reads the distance unit setting again and, if it differs from the one the rows were bound
+     * with, rebinds the rows so the list and any delete dialog opened afterwards use the new
+     * units. Hosts call this on the main thread when they come back to the foreground, since the
+     * setting may have changed on another screen meanwhile.
+     *
+     * @return true if the unit changed and the rows were rebound, false if nothing changed.
+     */
+    public boolean refreshDistanceUnit(Context context) {
+        boolean isMetricSystem = readIsMetricSystem(context);
+        if (isMetricSystem == mIsMetricSystem) {
+            return false;
+        }
+        mIsMetricSystem = isMetricSystem;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether rows are currently bound in meters rather than yards.
+     */
+    public boolean isMetricSystem() {
+        return mIsMetricSystem;
+    }
+
+    private static boolean readIsMetricSystem(Context context) {
+        return AppSettings.isMetric(AppSettings.getValue(context,
                 "distanceUnit"));
     }
 
@@ -69,17 +99,8 @@
         final double yardage = cursor.getDouble(cursor.getColumnIndexOrThrow("yardage"));
         final String roundId = cursor.getString(cursor.getColumnIndexOrThrow("round_id"));
 
-        // Yardage default is always yards, so if the user is in metric mode we need to convert
-        // it.
-        double yards = 0;
-        String units;
-        if (mIsMetricSystem) {
-            units = context.getResources().getString(R.string.meters_abbr);
-            yards = ConversionUtils.yardsToMeters(yardage);
-        } else {
-            units = context.getResources().getString(R.string.yards_abbr);
-            yards = yardage;
-        }
+        double yards = toDisplayDistance(yardage);
+        String units = getUnitsLabel(context);
 
         final String finalUnits = units;
         // A new listener on each bind captures this row's values, since the adapter may rebind the
@@ -93,6 +114,26 @@
         // Shown as a rounded whole number; the unit text sits in its own view.
         distanceTextView.setText(String.valueOf((int)Math.round(yards)));
         unitsTextView.setText(units);
+    }
+
+    /**
+     * Yardage default is always yards, so if the user is in metric mode we need to convert it.
+     */
+    private double toDisplayDistance(double yardage) {
+        if (mIsMetricSystem) {
+            return ConversionUtils.yardsToMeters(yardage);
+        }
+        return yardage;
+    }
+
+    /**
+     * The abbreviation matching the unit the rows are bound with.
+     */
+    private String getUnitsLabel(Context context) {
+        if (mIsMetricSystem) {
+            return context.getResources().getString(R.string.meters_abbr);
+        }
+        return context.getResources().getString(R.string.yards_abbr);
     }
 
     /**
